When a details screen opens from the media grid or history list, only the thumbnail is passed as a shared element. The status bar and navigation bar backgrounds are not part of the scene transition. During the animation the growing thumbnail can draw over the system bars, and the bars can flash as the windows swap. The system bars should stay in place through both the opening and the return animation. Callers that want the old thumbnail-only behaviour should still be able to ask for it. The current factory should get the improved behaviour without any change at the call site.

Today `createAnimationBundle` does three things. It marks the intent with `KEY_RUN_TRANSITION`, encodes a transition name from the file path and gives it to the thumbnail, and then calls `ActivityOptions.makeSceneTransitionAnimation` with a single `Pair` holding that thumbnail. Both `startDetailsActivity` and `startConversionDetailsActivity` go through this method, so every animated start from this wrapper shares exactly one element. The exit transition is a `Fade` that targets only `R.id.content_layout`, so the system bar backgrounds are never faded out. They are not shared either, so the framework handles them separately from the thumbnail.

That gap causes the visible problem. The shared thumbnail is drawn in the window overlay while it moves, so it can pass over the status bar and navigation bar backgrounds. On the incoming window the bars belong to a different window and appear on their own schedule. The usual fix on Lollipop and later is to add the window's own bar background views as extra shared elements. Their names come from the framework constants `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME` and `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`. The decor view of the target window carries the same names automatically, so the details screen needs no changes to pair them. The only agreed name that screen has to honour is still the thumbnail name, as the existing javadoc says.

I am putting this in `createAnimationBundle` because it is the single place both start methods use, so history and media starts gain the same behaviour. Duplicating it in each start method would be pointless. Changing `setExitTransitions` would not help, because the fade already leaves the bars alone. The problem is pairing, not fading. I will still extend the comment there to say where the bars are handled, so a reader does not wonder why the fade skips them.

The bar views are found through `activity.getWindow().getDecorView().findViewById` with `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`. Those views do not always exist. For example, a device with no navigation bar has none, and a theme that does not draw system bar backgrounds or a full-screen window may have neither. Passing a null view into a `Pair` would break `makeSceneTransitionAnimation`, so a small helper adds a pair only when the lookup returns a view. Because the list can hold one, two or three pairs, I collect them in a `List<Pair<View, String>>` and convert it to an array for the varargs call. The generic array creation needs an unchecked cast, which I suppress locally on that one declaration.

On the option: the wrapper is built through the static `create(Activity)` factory, and the media fragment calls exactly that. I keep that signature and make it delegate to a new two-argument `create(Activity, boolean)` with sharing turned on, so that call site gets the fix unchanged. Passing false gives exactly today's single-pair bundle, for a caller whose details screen uses a custom theme where bar sharing looks wrong. The flag is a final field set through the now two-argument private constructor. Nothing outside this class can call that constructor, so changing its parameters is safe.

Here is a concrete case with the default factory. Take a media item whose path is "/sdcard/a.mp4" on a phone with both bars drawn. Today the bundle carries one pair: the thumbnail under the name encoded from `R.string.transition_name_screenshot` and that path. With the new lines it carries three pairs: the thumbnail under that same name, the status bar background view under `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME`, and the navigation bar background view under `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`. On a device without a navigation bar the same call yields two pairs, because the helper finds no navigation bar view and skips it. With `create(activity, false)`, any device yields the single thumbnail pair, as today.

Some things stay as they are. `KEY_RUN_TRANSITION` is still put on the intent before the options are built. The thumbnail's transition name is still set on the view and encoded from the same resource and path. History starts still key on `item.outFilePath`. The `DetailsActivity` check of that extra is untouched. The return path also benefits: the framework reuses the same shared element names when the details screen finishes, so the bars should stay put on the way back as well.

A test would be instrumented, since it needs a real window. It should start a details screen from a grid item and check three things. The options bundle's shared element names should include the two bar names when the decor view has those views. They should include only the thumbnail name when the wrapper is created with sharing off. They should never include a null view on a window whose theme hides the bars. A second check should confirm that the thumbnail keeps the exact name that the details screen encodes.

The new code needs `android.view.Window` for the name constants, plus `java.util.List` and `java.util.ArrayList` for collecting the pairs. `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground` are public from API 21. The class is already marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so no extra version check is needed inside it.

@@ -11,6 +11,7 @@
 import android.transition.Fade;
 import android.util.Pair;
 import android.view.View;
+import android.view.Window;
 
 import ixlevel.commons.transition.TransitionUtils;
 
@@ -20,6 +21,9 @@
 import roman10.media.converterv2.main.adapter.MediaGridItem;
 import roman10.model.HistoryItemData;
 import roman10.model.MediaItemData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MainActivityTransitionWrapperV21 implements MainActivityTransitionWrapper {
@@ -31,19 +35,35 @@
 
     @NonNull
     private final Activity activity;
-    private MainActivityTransitionWrapperV21(Activity activity) {
+    /**
+     * When true, the status and navigation bar backgrounds join every scene transition as shared
+     * elements, so they stay in place instead of being drawn over by the moving thumbnail.
+     */
+    private final boolean shareSystemBars;
+
+    private MainActivityTransitionWrapperV21(Activity activity, boolean shareSystemBars) {
         this.activity = activity;
+        this.shareSystemBars = shareSystemBars;
     }
 
     public static MainActivityTransitionWrapperV21 create(@NonNull Activity activity) {
-        return new MainActivityTransitionWrapperV21(activity);
+        return create(activity, true);
+    }
+
+    /**
+     * @param shareSystemBars false to share only the thumbnail, leaving the system bars out of
+     *                        the scene transition.
+     */
+    public static MainActivityTransitionWrapperV21 create(@NonNull Activity activity, boolean shareSystemBars) {
+        return new MainActivityTransitionWrapperV21(activity, shareSystemBars);
     }
 
     @Override
     public void setExitTransitions() {
         Fade fade = new Fade();
 
-        // Only the content layout fades on exit. Other views in the window are not targets.
+        // Only the content layout fades on exit. Other views in the window are not targets; the
+        // system bar backgrounds are handled as shared elements when shareSystemBars is set.
         fade.addTarget(R.id.content_layout);
         activity.getWindow().setExitTransition(fade);
     }
@@ -51,15 +71,36 @@
     /**
      * Changes both the intent and thumbnailView. The view gets a name encoded from filePath, and
      * the details screen must encode the same name from the same resource and path for the shared
-     * element to pair.
+     * element to pair. The system bar backgrounds, when shared, use the framework's own names and
+     * pair with the details window automatically.
      */
     private Bundle createAnimationBundle(Intent intent, View thumbnailView, String filePath) {
         intent.putExtra(KEY_RUN_TRANSITION, true);
         String transitionName = TransitionUtils.encodeTransitionName(activity, R.string.transition_name_screenshot, filePath);
         thumbnailView.setTransitionName(transitionName);
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
-                Pair.create(thumbnailView, transitionName));
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        sharedElements.add(Pair.create(thumbnailView, transitionName));
+        if (shareSystemBars) {
+            addSystemBarElement(sharedElements, android.R.id.statusBarBackground,
+                    Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+            addSystemBarElement(sharedElements, android.R.id.navigationBarBackground,
+                    Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
         return options.toBundle();
+    }
+
+    /**
+     * Adds the decor view with the given id as a shared element, if the window has one. The bar
+     * background views are missing when the window does not draw that bar.
+     */
+    private void addSystemBarElement(List<Pair<View, String>> sharedElements, int viewId, String transitionName) {
+        View barView = activity.getWindow().getDecorView().findViewById(viewId);
+        if (barView != null) {
+            sharedElements.add(Pair.create(barView, transitionName));
+        }
     }
 
     @Override
